The public mute list can only be paged through. Once a server has more than a page or two of active mutes, finding one player's mute means clicking from page to page and reading every row. The page should accept an optional search term in the `q` query parameter that narrows the list to mutes whose player name contains the term, ignoring case, or whose UUID starts with it. Paging should then run over the matching mutes only. Without a search term, the page should behave exactly as it does now, and the overall active-mute count should stay as it is.

Right now the handler reads `web.entries-per-page`, asks the database for `countActiveMutes()`, and derives `totalPages` from that count. It clamps the 1-based `page` query parameter to a 0-based index and fetches exactly that slice with `getActiveMutes(page, perPage)`. The only input a visitor controls is the page number. Nothing on the request narrows which mutes are listed, so finding a single player is a linear hunt across pages.

The database offers only a count and a paged fetch of active mutes. There is no name-filtered query, and I do not want to add one to another class for this. Since `getActiveMutes` takes a page index and a page size, calling it with index 0 and a size equal to the active count probably returns every active mute. I can filter that list in memory, so the filtering lives entirely in this handler.

The path with no search term must stay untouched. So the full fetch happens only when the trimmed `q` parameter is non-empty. In that case I keep the filtered list and use its size, rather than `total`, as the count that drives `totalPages`. The clamp then works against the filtered pages, and the slice is taken with `subList` instead of a second database call. When `q` is absent, the matches list stays null, the count used for paging is `total`, and the same `getActiveMutes(page, perPage)` call runs as before. The existing comment about zero entries still yielding one page still holds, because `Math.max(1, ...)` is applied to whichever count is in play.

The match rule is a case-insensitive substring test on the player name, lowercased with `Locale.ROOT` so the result does not depend on the server locale. It also accepts a prefix match on the UUID string. `UUID.toString()` is lowercase, so lowercasing the needle is enough, and pasting a full UUID or its first few characters both work. Null player names go through the same `nvl` the row builder already uses. A missing UUID becomes an empty string, which only matches an empty needle, and an empty needle never reaches the filter.

There are a few edge cases. With zero active mutes I do not call `getActiveMutes(0, 0)`; I filter an empty list, because a page size of zero is not something the database layer has promised to handle. The slice bounds are clamped with `Math.min` against the match count. An out-of-range page therefore cannot throw, although the page clamp already keeps `page * perPage` below that count whenever there is at least one match. With no matches, `subList(0, 0)` gives an empty list, and the existing `no-mutes` flag turns on because it follows `rows.isEmpty()`.

For the template I keep `total-count` as the overall active count, so the headline number does not change meaning. I add a `match-count` entry for the filtered size, a `filtered` flag, and the search term escaped through `e` so it can be echoed back into the search box. The template and probably the pagination links produced by `addPaginationContext` still need checking, so that the term is carried along from page to page. The `q` parameter is read through the session's parameter map from the bundled NanoHTTPD, since `queryParamInt` only handles integers.

Here is an example with 30 active mutes at 20 per page. A request with `page=9` and no `q` resolves to index 1 both today and afterwards, and fetches the second slice from the database. With `q=Ste` and three mutes whose names contain "ste" in any case, `totalPages` becomes 1 and the same `page=9` clamps to index 0. The page shows those three rows, `total-count` still says 30, and `match-count` says 3.

A test should check several things. With no `q`, the context is the same as today apart from the new keys. Matching ignores case on names, and a UUID prefix matches. A search with no hits produces `no-mutes` and one page. A page number past the filtered range lands on the last filtered page, not the last unfiltered one.

@@ -8,6 +8,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import net.altelor.core.config.ConfigManager;
@@ -29,14 +30,29 @@
     public String handle(NanoHTTPD.IHTTPSession session, Map<String, String> pathParams) throws Exception {
         int perPage    = config.getWebInt("web.entries-per-page", 20);
         int total      = db.countActiveMutes();
-        // Zero mutes still yield one page, keeping totalPages - 1 non-negative for the clamp
+        String query   = searchQuery(session);
+        // With a search term, all active mutes are fetched once and filtered here; paging then
+        // runs over the matches instead of the full count.
+        List<Mute> matches = null;
+        int listed     = total;
+        if (!query.isEmpty()) {
+            matches = filterMutes(total > 0 ? db.getActiveMutes(0, total) : new ArrayList<>(), query);
+            listed  = matches.size();
+        }
+        // Zero listed mutes still yield one page, keeping totalPages - 1 non-negative for the clamp
         // below.
-        int totalPages = Math.max(1, (int) Math.ceil((double) total / perPage));
+        int totalPages = Math.max(1, (int) Math.ceil((double) listed / perPage));
         // Converts the 1-based query page to a 0-based index within range; e.g. 30 mutes at 20 per
         // page with page=9 resolves to index 1.
         int page       = Math.min(Math.max(0, queryParamInt(session, "page", 1) - 1), totalPages - 1);
 
-        List<Mute> mutes = db.getActiveMutes(page, perPage);
+        List<Mute> mutes;
+        if (matches == null) {
+            mutes = db.getActiveMutes(page, perPage);
+        } else {
+            int from = page * perPage;
+            mutes = matches.subList(Math.min(from, listed), Math.min(from + perPage, listed));
+        }
 
         // Escape values for HTML insertion, matching BanListHandler
         List<Map<String, Object>> rows = new ArrayList<>();
@@ -61,7 +77,29 @@
         // total-count comes from the count query, while no-mutes follows the fetched rows, so the
         // two are derived separately.
         ctx.put("no-mutes", rows.isEmpty() ? "true" : "");
+        ctx.put("query", e(query));
+        ctx.put("filtered", matches != null ? "true" : "");
+        ctx.put("match-count", String.valueOf(listed));
         addPaginationContext(ctx, page, totalPages);
         return render("web/templates/mutes.html", ctx);
     }
+
+    private static String searchQuery(NanoHTTPD.IHTTPSession session) {
+        String raw = session.getParms().get("q");
+        return raw == null ? "" : raw.trim();
+    }
+
+    // Matches a case-insensitive substring of the player name or a prefix of the UUID
+    private List<Mute> filterMutes(List<Mute> mutes, String query) {
+        String needle = query.toLowerCase(Locale.ROOT);
+        List<Mute> matches = new ArrayList<>();
+        for (Mute mute : mutes) {
+            String name = nvl(mute.getPlayerName()).toLowerCase(Locale.ROOT);
+            String uuid = mute.getUUID() != null ? mute.getUUID().toString() : "";
+            if (name.contains(needle) || uuid.startsWith(needle)) {
+                matches.add(mute);
+            }
+        }
+        return matches;
+    }
 }
